The Gaussian blur cannot treat the image border in any way but one. Every pixel within a full kernel side of an edge, 17 pixels at the default radius, is painted black. Shadows and soft masks therefore get a hard black frame. Images shorter than the kernel side throw an index error instead of being blurred. I want a selectable edge treatment, `GaussianBlurFilter.EdgeMode`. `BLACK` keeps today's result and stays the default. `EXTEND` repeats the outermost pixels and `MIRROR` reflects the image, so the blur reaches right up to the edges. Existing callers must see no change.

The filter builds a square kernel whose side is blurMatrix.length, 4r+1 capped at 17, and whose half-width is blurMatrixRadius. After grabbing the pixels, blur first fills the border. One loop walks every column and paints the top blurMatrixSize rows and the bottom blurMatrixSize rows black. A second loop does the same for the left and right blurMatrixSize columns of the rows between those bands. Only then does the interior loop run, from blurMatrixSize to h - blurMatrixSize in both directions. It convolves each pixel by walking a window that starts blurMatrixRadius up and to the left.

The band is a full kernel side wide even though the window only needs the radius. That is already called out in the comment above blurMatrixSize. At the default radius 4 the kernel side is 17, so a 17 pixel black frame surrounds every result. The shadow code in the program blurs an alpha mask with the default constructor. For that use the frame is accepted today, but it means nobody can blur a picture and keep its edges. There is no way to ask for anything else.

The band loops also assume the image is taller than the kernel. With h = 1 and any width, the top-band loop writes trg[col + w] on its second step, which is past the end of a w*1 array. The bottom loop would start at a negative row. Any image shorter than 17 pixels at the default radius throws ArrayIndexOutOfBoundsException rather than producing anything.

I want a nested enum EdgeMode with three values. BLACK is the present behaviour. EXTEND samples outside the image from the nearest edge pixel, which is clamping. MIRROR reflects the image about its outermost row or column without repeating that row. The mode is a field set through a new three-argument constructor and through getEdgeMode and setEdgeMode. The two-argument constructor delegates with BLACK, and the no-argument constructor already delegates to it. Every existing caller therefore keeps getting black bands, and the tests that blur a flat image and a point image with the default and with radius 1 are unaffected.

I considered a few ways of doing the edge work. One is padding the source into a larger array and running the existing interior loop over everything. That costs an extra copy of the whole image for a treatment that only matters near the border. Another is to clamp the coordinates inside the hot interior loop. That would slow down the common case, and the performance test exercises exactly that loop. So I keep the interior loop and its index stepping as they are. Only band pixels go through a separate routine, blurAtEdge, which maps each sample coordinate through edgeCoordinate before reading src. Band pixels whose window happens to lie fully inside the image get the same sum the interior loop would give, because the mapping is the identity there.

The two band loops become one pass over all rows and columns. A pixel belongs to the band if its row is below blurMatrixSize or at or after h - blurMatrixSize, or its column satisfies the same tests against w. In BLACK mode it gets black; otherwise it gets blurAtEdge. This covers exactly the same set of pixels the two old loops painted, because the old left and right loop ran over the rows the top and bottom loop skipped. It also never indexes outside the array, whatever the image size. The interior loop bounds stay blurMatrixSize to h - blurMatrixSize, so nothing overlaps. For a small image the interior is empty and the band is the whole image.

The per-pixel test in the band pass costs one or two comparisons, against a 289-multiply convolution for each interior pixel at the default size. I do not think skipping interior columns with index arithmetic is worth the extra trickiness.

The normalising and packing that ends the interior loop moves into toPixel, and both paths call it. The RGB branch divides all three sums by blurMatrixSum. The gray branch divides only tBlue and replicates it. The comments about a uniform area and gray output move with that code. Keeping one copy matters because blurAtEdge must produce bit-identical pixels to the interior path wherever the window is fully inside. Otherwise a seam would show at blurMatrixSize from each edge.

For EXTEND, edgeCoordinate is Math.max(0, Math.min(length - 1, c)). For MIRROR it uses a period of 2(length - 1): c becomes Math.abs(c) % period, and the result is c if that is below length, else period - c. This bounces correctly when the kernel reaches further than the image is wide, which can happen for a narrow image with a radius up to 8. A length of 1 has period 0, so it returns 0 directly. Take a width of 5 and a period of 8. Coordinate -3 maps to 3, and 6 maps to 8 - 6 = 2, which is 6 reflected about column 4. Coordinate 9 maps to 1, which is where two reflections land.

Both edge modes use every kernel weight exactly once per output pixel, merely reading it from a remapped source position. The weights therefore still add up to blurMatrixSum and the division stays exact in the uniform case. Take a 40 by 40 gray image with value 100 everywhere at the default radius. Today the outer 17 pixels on each side come out as opaque black, 0xff000000, and the middle 6 by 6 is 100. In BLACK mode that remains. In EXTEND or MIRROR every pixel, corners included, comes out as sum*100/sum = 100.

A 1 by 1 image shows the small-image case. Today it throws on the second top-band write. After the change, BLACK returns a single opaque black pixel. EXTEND and MIRROR map every sample to (0,0), so the output is that pixel's own low byte replicated, or its channels in RGB mode. This change for tiny images in BLACK mode is the only thing an existing caller could notice, and it replaces an exception. I name it in the header comment's description of the band.

The overflow headroom is unchanged. The accumulators receive the same number of weight-times-channel products as before, at most 289 of 398 times 255. The alpha byte is still forced to 0xff in every mode, as today.

The class comment currently says blur paints a black band and then convolves the interior. It has to describe the three modes instead. The comment on blurMatrixSize speaks of a black band and becomes a border band. I do not add null handling for the mode. The setter documents the enum, and a null would simply behave like EXTEND in edgeCoordinate while failing none of the BLACK checks.

A test should pin down several things. A flat image blurred in EXTEND and in MIRROR must be flat everywhere, including the corners. A point image must give identical interior pixels in all three modes. In BLACK mode the band pixels must still be exactly 0xff000000. Images smaller than the kernel, such as 1 by 1 and 5 by 3, must blur without exceptions in every mode. For MIRROR, a one-pixel-wide column on the edge should show that the reflection does not double the outermost pixel, which distinguishes it from EXTEND.

@@ -1,9 +1,12 @@
 /*
  * Blurs an image by convolving it with a square integer kernel of Gaussian weights, rebuilt
  * whenever the radius is set. The kernel side is 4r+1, capped at 17. Weights are scaled by 1000
- * and truncated, and their sum is kept for normalising. blur grabs the pixels and paints a black
- * band around the border. It then convolves only the interior. Without RGB input only the low byte
- * is sampled and copied into all three channels, so the output is gray.
+ * and truncated, and their sum is kept for normalising. blur grabs the pixels and treats a band as
+ * wide as the kernel around the border according to the edge mode: BLACK paints it black (an
+ * image smaller than the band comes out all black), while EXTEND and MIRROR blur it too, taking
+ * samples that fall outside the image from the nearest edge pixel or from its reflection. The
+ * interior is convolved directly. Without RGB input only the low byte is sampled and copied into
+ * all three channels, so the output is gray.
  */
 package talrolin;
 
@@ -18,6 +21,19 @@
 	public final static int DEFAULT_GAUSSIAN_RADIUS = 4;
 	
 	/**
+	 * How blur treats pixels whose kernel window would reach past the image border.
+	 */
+	public enum EdgeMode
+	{
+		/** Paint the border band black; the default. */
+		BLACK,
+		/** Blur up to the border, repeating the outermost row or column beyond it. */
+		EXTEND,
+		/** Blur up to the border, reflecting the image about its outermost row or column. */
+		MIRROR
+	}
+	
+	/**
 	 * Indexed [x][y]; blur reads it with the same order.
 	 */
 	private int[][] blurMatrix;
@@ -33,11 +49,22 @@
 	private int blurMatrixRadius;
 	
 	private boolean inputIsRGB;
+	
+	/**
+	 * Treatment of the border band in blur.
+	 */
+	private EdgeMode edgeMode;
+
+	public GaussianBlurFilter(int radiusInPixels, boolean inputIsRGB, EdgeMode edgeMode) 
+	{
+		this.inputIsRGB = inputIsRGB;
+		this.edgeMode = edgeMode;
+		this.blurMatrixRadius = prepareGaussianBlurMatrix(radiusInPixels);
+	}
 
 	public GaussianBlurFilter(int radiusInPixels, boolean inputIsRGB) 
 	{
-		this.inputIsRGB = inputIsRGB;
-		this.blurMatrixRadius = prepareGaussianBlurMatrix(radiusInPixels);
+		this(radiusInPixels, inputIsRGB, EdgeMode.BLACK);
 	}
 	
 	public GaussianBlurFilter()
@@ -53,6 +80,19 @@
 	public void setBlurMatrixRadius(int radiusInPixels)
 	{
 		blurMatrixRadius = prepareGaussianBlurMatrix(radiusInPixels);
+	}
+	
+	public EdgeMode getEdgeMode()
+	{
+		return edgeMode;
+	}
+	
+	/**
+	 * Chooses how the next calls to blur treat the border band; see EdgeMode.
+	 */
+	public void setEdgeMode(EdgeMode edgeMode)
+	{
+		this.edgeMode = edgeMode;
 	}
 	
 	public int getBlurMatrixSize(int radiusPixels)
@@ -116,46 +156,29 @@
 		}
 		
 		int[] trg = new int[w * h];
-		// The black band is as wide as the whole kernel, not just its radius.
+		// The border band is as wide as the whole kernel, not just its radius.
 		int blurMatrixSize = blurMatrix.length;
 		
 		int row = 0, col = 0;		
 		
 		int black = 0xff000000;
 		
-		// Top and bottom bands, one column at a time.
-		for (col = 0; col < w; col++)
-    	{
-			int index = col;
-			for (row = 0; row < blurMatrixSize; row++)
-			{
-				trg[index] = black;
-				index += w;
-			}
-			index = col + w * (h - blurMatrixSize);
-    		for (row = (h - blurMatrixSize); row < h; row++)
-    		{
-    			trg[index] = black;
-    			index += w;
-    		}
-    	}
-		
-    	// Left and right bands for the rows between them.
-    	for (row = blurMatrixSize; row < h - blurMatrixSize; row++)
-    	{
-    		int index = row * w;
-    		for (col = 0; col < blurMatrixSize; col++)
-    		{
-        		trg[index] = black;
-    			index++;
-    		}
-    		index = row * w + w - blurMatrixSize;
-    		for (col = (w - blurMatrixSize); col < w; col++)
-    		{
-        		trg[index] = black;
-    			index++;
-    		}
-    	}
+		// Top, bottom, left and right bands in one pass; this never indexes outside the image,
+		// even when the image is smaller than the band and the interior below is empty.
+		for (row = 0; row < h; row++)
+		{
+			boolean bandRow = row < blurMatrixSize || row >= h - blurMatrixSize;
+			int index = row * w;
+			for (col = 0; col < w; col++)
+			{
+				if (bandRow || col < blurMatrixSize || col >= w - blurMatrixSize)
+				{
+					trg[index] = (edgeMode == EdgeMode.BLACK)
+						? black : blurAtEdge(src, w, h, col, row);
+				}
+				index++;
+			}
+		}
 		
 		for (row = blurMatrixSize; row < h - blurMatrixSize; row++)
 		{
@@ -184,29 +207,78 @@
 					index += w;
 				}
 
-				index = row * w + col;
-
+				trg[row * w + col] = toPixel(tRed, tGreen, tBlue);
+			}
+		}
+		
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		return tk.createImage(new MemoryImageSource(w, h, trg, 0, w));
+	}
+
+	/**
+	 * Convolves one pixel of the border band, taking every sample from the position that
+	 * edgeCoordinate maps it to. The weights still add up to blurMatrixSum, so a uniform image
+	 * stays uniform right up to its edges.
+	 */
+	private int blurAtEdge(int[] src, int w, int h, int col, int row)
+	{
+		int blurMatrixSize = blurMatrix.length;
+		int tRed = 0, tGreen = 0, tBlue = 0;
+
+		for (int yM = 0; yM < blurMatrixSize; yM++)
+		{
+			int rowStart = edgeCoordinate(row - blurMatrixRadius + yM, h) * w;
+			for (int xM = 0; xM < blurMatrixSize; xM++)
+			{
+				int pixel = src[rowStart + edgeCoordinate(col - blurMatrixRadius + xM, w)];
 				if (inputIsRGB)
 				{
-					// A uniform area stays unchanged: value 100 everywhere gives sum*100/sum =
-					// 100.
-					tRed /= blurMatrixSum;
-					tGreen /= blurMatrixSum;
-					tBlue /= blurMatrixSum;
-
-					trg[index] = 0xff000000 + (tRed << 16) + (tGreen << 8) + tBlue;
+					tRed += blurMatrix[xM][yM] * ((pixel >> 16) & 0xff);
+					tGreen += blurMatrix[xM][yM] * ((pixel >> 8) & 0xff);
 				}
-				else
-				{
-					tBlue /= blurMatrixSum;
-					// Gray output: the single blurred channel is replicated into red, green and
-					// blue.
-					trg[index] = 0xff000000 + (tBlue << 16) + (tBlue << 8) + tBlue;
-				}
-			}
-		}
-		
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		return tk.createImage(new MemoryImageSource(w, h, trg, 0, w));
+				tBlue += blurMatrix[xM][yM] * (pixel & 0x000000ff);
+			}
+		}
+
+		return toPixel(tRed, tGreen, tBlue);
+	}
+
+	/**
+	 * Maps a coordinate that may lie outside 0..length-1 back into the image. EXTEND clamps it to
+	 * the nearest edge; MIRROR reflects it about the outermost pixel without repeating that pixel,
+	 * bouncing as often as a narrow image needs.
+	 */
+	private int edgeCoordinate(int c, int length)
+	{
+		if (edgeMode == EdgeMode.MIRROR)
+		{
+			if (length == 1)
+			{
+				return 0;
+			}
+			int period = 2 * (length - 1);
+			c = Math.abs(c) % period;
+			return (c < length) ? c : period - c;
+		}
+		return Math.max(0, Math.min(length - 1, c));
+	}
+
+	/**
+	 * Normalises the weighted channel sums and packs them into an opaque pixel.
+	 */
+	private int toPixel(int tRed, int tGreen, int tBlue)
+	{
+		if (inputIsRGB)
+		{
+			// A uniform area stays unchanged: value 100 everywhere gives sum*100/sum = 100.
+			tRed /= blurMatrixSum;
+			tGreen /= blurMatrixSum;
+			tBlue /= blurMatrixSum;
+
+			return 0xff000000 + (tRed << 16) + (tGreen << 8) + tBlue;
+		}
+		tBlue /= blurMatrixSum;
+		// Gray output: the single blurred channel is replicated into red, green and blue.
+		return 0xff000000 + (tBlue << 16) + (tBlue << 8) + tBlue;
 	}
 }
